A stored list of special modes is read back all-or-nothing: if a single saved entry is malformed, for example because it was written by an older app version, the whole list comes back as null and every readable mode is lost. Restoring persisted vehicle data should instead keep the entries that can still be read. It should also tell the caller how many were left out, so the app can decide whether to refresh from the server. Server responses should keep failing strictly as they do now, and the stored format must not change.

Today `deserialize` hands the stored object to `JSON.decodeList` with an instantiator that calls `SpecialMode.deserializeThrows` for each entry under "specialModes". The comment above that call says it plainly: one malformed entry makes the instantiator throw. The `JSONException` reaches the catch, `L.e` logs "failed to deserialize SpecialModeList from %s", and `specialModeList` stays null. There is no way to get back the entries that were fine.

The cost falls on persisted data. Persisted vehicle data assigns `result.specialModeList = SpecialModeList.deserialize(specialModeAsJson)`, and the theft-alarm editing model walks `getSpecialModes()` of a restored list. If one stored mode no longer parses, perhaps because `SpecialMode`'s local form gained a required field, the user loses every configured mode, not just the broken one. That is a weakness of this class's own job, since it alone decides how the stored list is read.

I want to keep the strict path exactly as it is and add a second pass that runs only when the strict pass throws. When every entry is readable, nothing changes: `JSON.decodeList` still builds the list and the result is the same object shape as before. Only in the failure case does the catch, after the existing log line, call a new private helper. That helper opens the array under "specialModes" with `optJSONArray`, then reads each element with `getJSONObject(index)` and `SpecialMode.deserializeThrows` inside its own try. An entry that is not an object, or that the mode parser rejects, is counted, logged with its index, and skipped.

I could rewrite `deserialize` to always go through my own loop and drop `JSON.decodeList` there. I prefer not to. I can only infer how `JSON.decodeList` treats missing keys or odd containers, and replacing it outright could shift results in cases that work today. Used as a fallback, the helper can only turn a null into a list. If the stored value under the key is not an array, `optJSONArray` gives null and the helper returns null, which is today's result. I also leave the server-form constructor alone. Its doc says one bad item aborts the whole list, the request class relies on that to surface a failed load, and the nested "vtsSpecialModeList"/"SpecialMode" shape is not something I want to second-guess.

The helper returns null when nothing could be salvaged. If the array holds entries but none of them parse, producing an empty list would tell persisted-data code "the user has no special modes", which is a stronger claim than "we could not read them". Keeping null there means the caller sees the same thing as before. An empty stored array never reaches the helper anyway, because the strict pass probably succeeds on it.

Callers also need to know that a list is partial. A salvaged list that looks identical to a complete one would hide the loss. So the list gets a `droppedEntryCount` field, exposed through `getDroppedEntryCount()` and a convenience `isComplete()`. The existing private constructor now delegates to a new two-argument one with a count of 0. That keeps the server-form constructor, which calls `this(JSON.decodeList(...))`, and the strict branch of `deserialize` unchanged in meaning. Only the helper passes a non-zero count.

I chose a count rather than a "complete" boolean because of Java serialization. The class carries a `serialVersionUID`, so it is probably `Serializable` through `JSONSerializable`. An instance serialized before this change and read after it will have the new field at its default. An int defaults to 0, which correctly reads as "nothing dropped". A boolean `complete` would default to false and mark every old instance as partial. I keep the `serialVersionUID` as it is, since adding a field is a compatible change.

The count is deliberately not written by `serialize`. That method still calls `JSON.encodeCollection` with the modes and the "specialModes" key, so the stored format stays the same. The count describes what happened during the last read. Once a salvaged list is serialized again, it only contains the surviving modes and reads back complete, which is accurate: nothing is missing from what was stored.

Equality needs a decision. `equals` and `hashCode` delegate to `specialModes`. I leave them that way and extend the comment in `equals` to say the dropped count is ignored. Two lists with the same modes in the same order describe the same configuration no matter how they were obtained. Including the count would also make a salvaged list compare unequal to itself after a serialize/deserialize round trip. I don't touch `toString`, so its text stays what it is.

Several comments become false and have to be mended. The header doc says the local form is parsed with `SpecialMode.deserializeThrows` and that equality delegates to the list; I add that unreadable stored items are skipped and counted and that the count is outside equality. The comment in `deserialize` about one malformed entry returning null is replaced with one describing the strict pass and the salvage pass. The constructor comment about storing the given reference stays valid and moves with the assignment. The new imports are `java.util.ArrayList` for the salvaged list and `org.json.JSONArray` for the stored array, both from libraries the file already uses.

Take a stored object `{"specialModes":[A, B, C]}` where A and C are well-formed serialized modes and B lacks something `deserializeThrows` requires. Today the instantiator throws on B, the error is logged, and `deserialize` returns null, so persisted data holds no list. With the change, the same error is logged first. Then the helper reads A, logs "dropping unreadable SpecialMode at index 1 of …" for B, reads C, and returns a list of [A, C] whose `getDroppedEntryCount()` is 1 and `isComplete()` is false. A second input, `{"specialModes":"broken"}`, probably makes the strict pass throw. `optJSONArray` then returns null, so the result stays null as it is today.

Edge cases: a non-object element such as a number makes `getJSONObject(index)` throw `JSONException`, so it lands in the same catch and is counted like a malformed mode. An input of `{"specialModes":[B]}` where B is the only entry and is bad yields null, not an empty list. If the strict pass failed for some reason that does not reproduce per entry, the helper may return every entry with a count of 0. That is a correct list and no worse than before. Null input still skips both passes and returns null.

Tests should pin down six things. A fully valid stored list deserializes equal to the original, with a dropped count of 0. A list with one bad entry among good ones yields only the good ones, in their original order, with the right count. A list whose entries are all bad, and an object whose key is not an array, both still yield null. A salvaged list equals a freshly built list of the same modes and has the same hash. Serializing a salvaged list and reading it back gives a complete list. A server-form test should confirm that one bad item still makes the package-private constructor throw.

@@ -3,7 +3,9 @@
  * constructor, nests the items under "vtsSpecialModeList" and then "SpecialMode", and parses each
  * with the server-form SpecialMode constructor. The local form, written by serialize and read by
  * deserialize, stores the items under "specialModes" and parses them with
- * SpecialMode.deserializeThrows. Equality and hash delegate to the list.
+ * SpecialMode.deserializeThrows. When some stored items cannot be read, deserialize keeps the
+ * readable ones and records how many it dropped. Equality and hash delegate to the list and ignore
+ * that count.
  */
 package de.ixmevex.mbb.vehicletracking;
 
@@ -16,8 +18,10 @@
 import de.ixmevex.jsonutility.JSONSerializable;
 import de.ixmevex.logger.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,13 +40,24 @@
   @NonNull
   private final List<SpecialMode> specialModes;
 
+  /**
+   * Number of stored entries that deserialize could not read and left out. Zero for lists read
+   * from the server and for stored lists that were read completely; serialize does not write it.
+   */
+  private final int droppedEntryCount;
+
 
   // ------------------------------------------------------------------------
   // MARK: - Introspection
 
   private SpecialModeList(@NonNull List<SpecialMode> specialModes) {
+    this(specialModes, 0);
+  }
+
+  private SpecialModeList(@NonNull List<SpecialMode> specialModes, int droppedEntryCount) {
     // Stores the reference it is given; getSpecialModes returns that same list.
     this.specialModes = specialModes;
+    this.droppedEntryCount = droppedEntryCount;
   }
 
   /**
@@ -68,8 +83,8 @@
 
     if (serialized != null) {
       try {
-        // One malformed entry makes deserialize return null for the whole list and log an error,
-        // because deserializeThrows throws instead of skipping it.
+        // Strict pass: deserializeThrows throws on the first malformed entry, and the catch below
+        // then salvages the entries that can still be read.
         specialModeList = new SpecialModeList(JSON.decodeList(new JSONInstantiator<SpecialMode>() {
           @NonNull
           @Override
@@ -79,10 +94,43 @@
         }, serialized, SERIALIZED_SPECIAL_MODES));
       } catch (JSONException e) {
         L.e(e, "failed to deserialize SpecialModeList from %s", serialized);
+        specialModeList = deserializeReadableEntries(serialized);
       }
     }
 
     return specialModeList;
+  }
+
+  /**
+   * Second pass for a stored list that the strict pass rejected. Reads the array under
+   * "specialModes" entry by entry and leaves out each entry that is not an object or that
+   * SpecialMode.deserializeThrows rejects. Returns null when there is no such array or when no
+   * entry could be read, so a list is only produced if at least one mode survives.
+   */
+  @Nullable
+  private static SpecialModeList deserializeReadableEntries(@NonNull JSONObject serialized) {
+    @Nullable JSONArray serializedModes = serialized.optJSONArray(SERIALIZED_SPECIAL_MODES);
+    if (serializedModes == null) {
+      return null;
+    }
+
+    List<SpecialMode> specialModes = new ArrayList<>(serializedModes.length());
+    int droppedEntryCount = 0;
+
+    for (int index = 0; index < serializedModes.length(); index++) {
+      try {
+        specialModes.add(SpecialMode.deserializeThrows(serializedModes.getJSONObject(index)));
+      } catch (JSONException e) {
+        droppedEntryCount++;
+        L.e(e, "dropping unreadable SpecialMode at index %d of %s", index, serializedModes);
+      }
+    }
+
+    if (specialModes.isEmpty()) {
+      return null;
+    }
+
+    return new SpecialModeList(specialModes, droppedEntryCount);
   }
 
 
@@ -105,6 +153,22 @@
     return this.specialModes;
   }
 
+  /**
+   * Number of stored entries that deserialize left out because they could not be read. Always zero
+   * for lists built from a server response.
+   */
+  public int getDroppedEntryCount() {
+    return this.droppedEntryCount;
+  }
+
+  /**
+   * True when nothing was left out while reading this list, false when deserialize had to drop
+   * unreadable stored entries and the caller may want to reload the modes from the server.
+   */
+  public boolean isComplete() {
+    return this.droppedEntryCount == 0;
+  }
+
 
   // ------------------------------------------------------------------------
   // MARK: - Equatable
@@ -121,6 +185,8 @@
     SpecialModeList that = (SpecialModeList) o;
 
     // List equality is order-sensitive: the same modes in a different order are not equal.
+    // The dropped-entry count is left out on purpose, so a salvaged list equals a complete list
+    // that holds the same modes.
     return this.specialModes.equals(that.specialModes);
   }
 
